Saving an icon in BitmapUtils can destroy the icon it is meant to update. saveIcon deletes the existing file before the new PNG exists, so if the file cannot be opened, or encoding or writing fails, the user is left with no icon or a broken one at the path the getters return. A failed save should leave the previous icon usable, and a half-written picture should never appear under the icon's real name. An interrupted replacement should be put right by the next save of that icon. Simultaneous saves must not mix. Successful saves, file names and the method's signature for callers stay as they are.

The weak point is the order of work in saveIcon. It builds myCaptureFile from ICON_PATH and the file name, deletes whatever is there, creates an empty file in its place, and only then opens a stream and encodes the bitmap into it. From the delete until the stream is closed, the real name points at nothing, at an empty file, or at part of a PNG. Every failure in that stretch costs the user an icon that was perfectly good a moment earlier.

The failures are also partly silent. Bitmap.compress returns a boolean, and the present code throws it away. When the encoder cannot push its bytes into the stream, for instance because the card is full, it normally reports that by returning false and not by throwing. The method then closes the stream and ends as if all had gone well, with a truncated file under the real name and nothing logged.

Take a save of normalIcon.png while a good copy is already stored, with storage that runs out halfway through encoding. Under the present lines the good copy is deleted, an empty normalIcon.png is created, some bytes arrive, compress returns false, and the fragment stays. Anyone who opens the path from getNormaliconpath now gets a file that exists but probably does not decode. Under the new lines the fragment goes to normalIcon.png.tmp, the false result is logged, the temporary file is deleted, and normalIcon.png is still the good copy.

A second input shows the other common case: the output stream cannot be opened at all. Today the old icon has already been deleted by then, so the FileNotFoundException is logged and the path is either missing or holds an empty file. With the new order the exception is logged in the same way, but nothing has touched normalIcon.png, because the stream is opened on the temporary name. The flag written is still false, so no replacement is attempted.

So the cure is to encode beside the target and take over the real name last. The temporary file sits in the same directory, since it uses the same ICON_PATH and file name plus a suffix. That matters because a rename within one directory stays on one file system and needs no copying. The flag written becomes true only through the result of compress, and it goes back to false if flushing or closing throws, since an error there can mean the bytes are not all in the file.

I considered encoding into memory first and then writing the byte array over the old file. That would catch encoder failures, but it leaves the actual write to storage exposed, which is where a full or removed card bites. I also considered merely checking the result of compress and deleting the fragment. That avoids a broken file, yet the previous icon would be gone all the same. Only a separate file followed by a rename covers both.

The rename needs some care, because File.renameTo does not promise to overwrite an existing file on every platform. On Android it normally does, so replaceIcon tries that first and is usually finished in one step. If the rename is refused while an old icon exists, the old icon is moved aside to a .bak name, the new one is moved in, and the backup is deleted. If the second move fails, the backup is moved back and the method reports false.

That fallback has a short moment in which the real name is empty. If the process is killed right there, the old picture survives only as the backup. For this reason saveIcon begins with recoverIcon: a backup without an icon is moved back, and a backup beside an icon is deleted, because the icon can only be there if the new one had arrived or the old one was restored. Doing this before encoding means that even a save that then fails leaves the recovered icon in place.

I do not put this recovery into the path getters. They are plain string concatenations, and giving them disk access would surprise whoever calls them. The consequence is that after such a kill the icon stays missing until the next save of the same name. I accept that, since it requires both a refused direct rename and a kill between two renames.

A fixed temporary name has a benefit and a cost. The benefit is that a leftover from a killed process is simply overwritten by the next save, so stray files do not pile up. The cost is that two threads saving the same name would write into the same temporary file, and the mixture could be moved into place. Making saveIcon synchronized closes that. Saves of different icons also wait for each other, but they are small files and the wait should be short.

For callers nothing changes in the code they write. ConfigImageListener passes the container's bitmap together with NORMAL_ICON_FILE or SEND_ICON_FILE and uses no result, so I keep the method void with the same parameters. A null bitmap is still ignored. Returning a success flag would be easy, but nobody asks for it and the log already carries the cause. Apart from a refused direct rename, which only leads to the fallback, the failures which renameTo, delete and compress report by boolean are logged as an IOException with a message, because LogUtils.e is given exceptions here.

Two behaviours deserve honesty. The new and the old file now coexist for a moment, so on a card with almost no room a save that used to fit after the delete can now fail; the old icon is then kept, which I consider the better outcome. Also, I do not force the data to the device before the rename. A sudden power loss could therefore still hurt a fresh icon. Syncing would slow down a call that probably runs in an image callback, perhaps on the main thread, so I leave it out.

A bitmap that has been recycled makes compress throw an IllegalStateException, which the catch for NullPointerException does not cover. It reaches the caller today and will continue to. The difference is what is left behind: now an empty file under the real name and no old icon, afterwards an untouched icon and a stray temporary file that the next save overwrites. I see no reason to swallow that exception, as it points to a mistake in the caller.

Tests should pin down the outcome on disk. A normal save over an existing icon must yield the new picture and no .tmp or .bak files. A bitmap whose compress returns false must leave the earlier bytes identical, and with no earlier icon must leave no file at all. A backup placed by hand with the icon missing must be restored even when the following encode fails. A directory standing at the temporary name is a simple way to make opening the stream fail, and the old icon has to survive that too. The comments that describe deleting first also have to change, since they would otherwise be false.

@@ -2,8 +2,9 @@
  * Scales, fades, downloads and saves icon bitmaps for the floating window. Both scaling methods
  * turn a target size into a pixel ratio through ResolutionUtil.dip2px and apply it with a Matrix.
  * getTransparentBitmap rewrites the alpha of every pixel, and getUrlBitmap fetches and decodes an
- * image over HTTP. saveIcon writes a bitmap as PNG into the icon directory, which is also the base
- * of every path the getters return.
+ * image over HTTP. saveIcon writes a bitmap as PNG into the icon directory, going through a
+ * temporary file so that an icon already stored there is only ever replaced by a complete one.
+ * The icon directory is also the base of every path the getters return.
  */
 package cn.renrira.floatwin.utils;
 
@@ -32,9 +33,14 @@
 	private static final File bigIcon = new File(ICON_PATH);
 	private static final File smallIcon = new File(ICON_PATH);
 
-	/**
-	 * Returns a full path under ICON_PATH; saveIcon given the same file name writes to exactly
-	 * this path.
+	// A new icon is encoded under its name plus this suffix until it is complete.
+	private static final String TEMP_SUFFIX = ".tmp";
+	// The old icon waits under its name plus this suffix if it cannot be overwritten directly.
+	private static final String BACKUP_SUFFIX = ".bak";
+
+	/**
+	 * Returns a full path under ICON_PATH; saveIcon given the same file name puts the finished
+	 * icon at exactly this path.
 	 */
 	public static String getNormaliconpath() {
         return ICON_PATH + "normalIcon.png";
@@ -154,26 +160,27 @@
 		return bitmap;
 	}
 	/**
-	 * Does nothing for a null bitmap. Any existing file with this name is deleted first, and a
-	 * failing step is only logged. Nothing is written if the output stream cannot be opened.
-	 */
-	public static void saveIcon(Bitmap bitmap, String fileName) {
+	 * Does nothing for a null bitmap. The PNG is written to a temporary file in the icon directory
+	 * and takes the real name only when it is complete. A failing step is only logged, and an
+	 * icon already stored under this name is then kept.
+	 *
+	 * Synchronized because two saves of the same name would share one temporary file.
+	 */
+	public static synchronized void saveIcon(Bitmap bitmap, String fileName) {
 		if (bitmap != null) {
 			if (!bigIcon.exists()) {
 				bigIcon.mkdir();
 			}
 			File myCaptureFile = new File(ICON_PATH + fileName);
-			if (myCaptureFile.exists()) {
-				myCaptureFile.delete();
-			}
-			try {
-				myCaptureFile.createNewFile();
-			} catch (IOException e) {
-				LogUtils.e(e);
-			}
+			File tempFile = new File(ICON_PATH + fileName + TEMP_SUFFIX);
+			File backupFile = new File(ICON_PATH + fileName + BACKUP_SUFFIX);
+			recoverIcon(myCaptureFile, backupFile);
+
+			// Becomes true only when the whole PNG has reached the temporary file.
+			boolean written = false;
 			FileOutputStream fOut = null;
 			try {
-				fOut = new FileOutputStream(myCaptureFile);
+				fOut = new FileOutputStream(tempFile);
 			} catch (FileNotFoundException e) {
 				LogUtils.e(e);
 			}
@@ -181,7 +188,10 @@
 			if (fOut != null) {
 				try {
 					// PNG is lossless, so the quality argument 100 has no effect on the output.
-					bitmap.compress(Bitmap.CompressFormat.PNG, 100, fOut);
+					written = bitmap.compress(Bitmap.CompressFormat.PNG, 100, fOut);
+					if (!written) {
+						LogUtils.e(new IOException("Could not encode icon to " + tempFile));
+					}
 				} catch (NullPointerException e) {
 					LogUtils.e(e);
 				}
@@ -190,9 +200,73 @@
 					fOut.flush();
 					fOut.close();
 				} catch (IOException e) {
+					// Some bytes may not have reached the file, so it must not be used.
+					written = false;
 					LogUtils.e(e);
 				}
 			}
+
+			if (!written || !replaceIcon(tempFile, myCaptureFile, backupFile)) {
+				deleteFile(tempFile);
+			}
+		}
+	}
+
+	/**
+	 * Puts right a replacement that was interrupted after the old icon had been moved aside. A
+	 * backup without an icon is moved back; a backup beside an icon is no longer needed.
+	 */
+	private static void recoverIcon(File iconFile, File backupFile) {
+		if (!backupFile.exists()) {
+			return;
+		}
+		if (iconFile.exists()) {
+			deleteFile(backupFile);
+		} else {
+			moveFile(backupFile, iconFile);
+		}
+	}
+
+	/**
+	 * Gives the finished temporary file the real icon name. Returns false if that is impossible;
+	 * the old icon is then left, or put back, under its name.
+	 */
+	private static boolean replaceIcon(File tempFile, File iconFile, File backupFile) {
+		if (!iconFile.exists()) {
+			return moveFile(tempFile, iconFile);
+		}
+		if (tempFile.renameTo(iconFile)) {
+			return true;
+		}
+		// renameTo may refuse to overwrite a file, so the old icon has to step aside first.
+		if (!moveFile(iconFile, backupFile)) {
+			return false;
+		}
+		if (!moveFile(tempFile, iconFile)) {
+			moveFile(backupFile, iconFile);
+			return false;
+		}
+		deleteFile(backupFile);
+		return true;
+	}
+
+	/**
+	 * Renames a file and logs a refusal, which renameTo reports only through its result.
+	 */
+	private static boolean moveFile(File from, File to) {
+		boolean moved = from.renameTo(to);
+		if (!moved) {
+			LogUtils.e(new IOException("Could not rename " + from + " to " + to));
+		}
+		return moved;
+	}
+
+	/**
+	 * Deletes a file if it is there and logs a refusal.
+	 */
+	private static void deleteFile(File file) {
+		if (file.exists() && !file.delete()) {
+			LogUtils.e(new IOException("Could not delete " + file));
 		}
 	}
 
